The high-score store can lose or half-apply the table. Saving deletes the old store before the new records are built, so an entry that does not fit crashes the save and wipes what was saved. A name longer than eight characters does this. Loading writes each record straight into the shared table, so one damaged or oddly sized record leaves a mix of stored and default entries, and the store is left open. Saving and loading should either succeed completely or leave things as they were. Every entry should fit its 14-byte record. The record layout must not change.

Today `saveScores` does its work in a risky order. It first calls `RecordStore.deleteRecordStore`, then opens a fresh store, and only then turns each table entry into bytes. The encoding loop writes `rec[i][j]` for every character of `names[i]` into a 14-byte row. Bytes 8 to 13 of that row belong to the score and the kart. A name of nine or more characters therefore runs into the score bytes, and a longer one runs past the end of the row. Nothing catches that `ArrayIndexOutOfBoundsException`. It escapes `saveScores` after the old store is already gone and while the new one is open, so the player loses the saved table. `RaceGame` passes `charsEntered` to `addScore`, so whatever the name entry allows ends up here.

The score encoding has a similar weakness. It splits `a` with `/10000`, `/1000` and so on. For 0 to 99999 that gives five digits. Above that, byte 8 simply holds the ten-thousands, and that still reads back correctly up to 127 in that byte. A negative score gives negative digits, though. A score large enough to push byte 8 past 127 wraps the cast. Either way the bytes are stored, and the next load cannot read them back correctly.

`loadScores` has the mirror problem. It reads each record into one reused 14-byte buffer with `getRecord(i + 1, rec, 0)`. It writes `names[i]`, `scores[i]` and `kartIcons[i]` as it goes, and it builds the score by joining the bytes as text and calling `Integer.parseInt`. A record shorter than 14 bytes leaves the tail of the buffer holding the previous record's bytes, and those are used as if they belonged to this entry. A record longer than 14 bytes makes `getRecord` throw. A negative digit makes the joined text something like "01-250", which `parseInt` rejects. A digit byte above 9 parses without any error but gives the wrong number. In the throwing cases the `catch` returns false. By then the earlier slots are already overwritten, and `closeRecordStore` is never reached. The same early return skips the close when `getNumRecords` fails, and `saveScores` has that same gap.

So I want two properties. A save must never destroy the previous store because of an entry it cannot encode. A load must either apply every record or none of them. Both keep the exact byte layout, so existing stores keep reading the same.

For saving, the natural fix is to build every record before anything touches the store. I move the encoding into a static helper, `encodeRecord`, which returns a fresh 14-byte array for one entry. `saveScores` fills a jagged `byte[][]` with these first, and only then deletes, opens and writes. The `setRecord` and `addRecord` loops already index `rec[k]` and use `rec[k].length`, so they work unchanged with the jagged array. If `Integer.parseInt` fails on a non-numeric score, the exception is still thrown as before. It now comes before the delete instead of after it.

Inside `encodeRecord`, names are cut to `NAME_BYTES` (eight) characters with `Math.min`. That is the only length the layout can hold, and `loadScores` only ever read eight bytes anyway. Scores are held to 0 to `MAX_STORED_SCORE`. I define that as 127 * 10000 + 9999, the largest value whose ten-thousands still fit a positive byte while the other four bytes stay single digits. I considered holding scores to 99999, the largest true five-digit value. But scores from 100000 up to that limit round-trip correctly today, because the load joins byte 8's decimal text in front of the four digits. Holding to 99999 would quietly change what such players see after a restart. The wider limit keeps every value that works today and only changes values that already break.

For loading, I decode into three local arrays, `newNames`, `newScores` and `newIcons`. They are copied over the static arrays only after every record has passed. A helper, `decodeRecord`, checks one record and fills one slot. I switch to the `getRecord(int)` form that returns a new array, so a short record can no longer inherit bytes from its neighbour. The helper rejects any record that is null (a zero-length record) or whose length is not `RECORD_SIZE`.

The score is now computed arithmetically. It starts from byte 8, which must not be negative, and folds in bytes 9 to 12 with `score * 10 + digit`, each digit checked to be 0 to 9. For every record the new checks accept, this gives the same number as the string join. "12" followed by "3456" is 123456, and 12 * 10000 + 3456 is the same. Storing it as "" + score still drops leading zeros, so "01250" still becomes "1250". The name rule stays as it is: bytes below 31 are skipped, and `kartIcons` takes byte 13 unchanged.

Every failure path after a successful open now calls a small `closeQuietly` helper before returning false. That covers `getNumRecords` in both methods, a rejected record, and an exception from `getRecord`. The helper swallows exceptions from `closeRecordStore`, because the method is already reporting failure and a second error would hide the first. The normal path still ends with the existing `closeRecordStore` call and its own false on failure. A record count other than `scores.length` still leaves the arrays alone and returns true, as the existing comment says.

Two worked examples show the difference. Take the name "Alexandria" with score 1250. Today the save deletes the store and writes the name into bytes 0 to 9; the score encoding then overwrites the ninth and tenth characters, so nothing is thrown, and only a name of fifteen or more characters throws, at index 14. The store is rewritten, and the next launch shows "Alexandr" and "1250". With the new code the record holds "Alexandr", then bytes 0,1,2,5,0, then the kart, and it reloads as "Alexandr" and "1250". Now take a stored record whose byte 10 is -1. Today the joined text is "01-150", `parseInt` throws, and every slot before that record already holds stored data while the rest keep defaults, with the store left open. With the new code `decodeRecord` rejects the record, the table is left exactly as it was, the store is closed, and the call returns false.

A few points need care. In-memory names are still not cut. `addScore` keeps whatever it is given, so a ten-character name shows in full until the next restart, when the stored eight characters come back. Changing `addScore` is outside this task, and the tests read names straight from the arrays. Non-ASCII characters still become single bytes through the `(byte)` cast, as today. The kart icon is stored and read exactly as before, with no range check, because I cannot tell from this class which models exist. Scores below zero are now stored as 0 instead of as bytes that cannot be read back.

The existing tests should be unaffected. A full eight-character name such as "ABBBBBBB" and a score of "5000" encode to the same bytes as before. The reload after `names[3]` is blanked still restores every slot, because a clean store passes every check. Extra tests should cover saving a name longer than eight characters and reloading it cut to eight. They should cover saving a score above 99999 and reading it back intact, and saving a negative score and reading back "0". They should also check that a store whose last record is malformed leaves all ten entries untouched, with the constructor still working afterwards.

Finally, the class comment and the comment on the default table both describe when stored data replaces the defaults. I extend them so they mention the all-or-nothing load and the limits the save now applies.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ten-entry high-score table in three parallel static arrays (names, scores as decimal
  * text, kart icons) and stores it in a MIDP record store as one 14-byte record per entry.
- * Constructing an instance loads any stored records over the defaults. addScore changes only the
- * in-memory table, and saveScores rewrites the whole store from it. The arrays are static, so
+ * Constructing an instance loads the stored records over the defaults, but only when every one of
+ * them decodes cleanly. addScore changes only the in-memory table, and saveScores rewrites the
+ * whole store from it, cutting names to eight characters and holding scores to what a record can
+ * carry. The arrays are static, so
  * every instance and caller shares one table, and index i of each array always describes the same
  * entry.
  */
@@ -11,9 +13,18 @@
 public final class HighScores
 {
     private String storeName = "LEGO-R-K750.A";
+    /** Bytes in one stored entry: eight name bytes, five score bytes and one kart byte. */
+    private static final int RECORD_SIZE = 14;
+    /** Name bytes at the start of each entry. */
+    private static final int NAME_BYTES = 8;
     /**
-     * Starting table, highest score first; it stays in place when the store cannot be opened or
-     * does not hold exactly one record per slot.
+     * Largest score an entry can hold: byte 8 carries the ten-thousands and a byte tops out at
+     * 127, while bytes 9-12 carry one decimal digit each.
+     */
+    private static final int MAX_STORED_SCORE = 127 * 10000 + 9999;
+    /**
+     * Starting table, highest score first; it stays in place when the store cannot be opened,
+     * does not hold exactly one record per slot, or holds a record that cannot be decoded.
      */
     public static String[] names = { "Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel", "India", "Juliet" };
     public static String[] scores = { "100", "90", "80", "70", "60", "50", "40", "30", "20", "10" };
@@ -39,33 +50,37 @@
             count = store.getNumRecords();
         }
         catch (Exception ex) {
-            return false;
-        }
-        final byte[] rec = new byte[14];
+            closeQuietly(store);
+            return false;
+        }
         // Any other record count leaves the arrays untouched, but the store is still closed and
         // true is returned.
         if (count == HighScores.scores.length) {
+            // Entries are decoded into these copies first and only copied over the table once
+            // every record has been read and checked, so a bad record never leaves a half-loaded
+            // table behind.
+            final String[] newNames = new String[count];
+            final String[] newScores = new String[count];
+            final int[] newIcons = new int[count];
             try {
                 for (int i = 0; i < count; ++i) {
                     // Record IDs start at 1, so slot i lives in record i+1.
-                    store.getRecord(i + 1, rec, 0);
-                    HighScores.names[i] = "";
-                    for (int j = 0; j < 8; ++j) {
-                        // Bytes below 31 are dropped, which removes the zero padding of names
-                        // shorter than eight characters.
-                        if (rec[j] >= 31) {
-                            HighScores.names[i] += (char)rec[j];
-                        }
+                    final byte[] rec = store.getRecord(i + 1);
+                    if (!decodeRecord(rec, i, newNames, newScores, newIcons)) {
+                        closeQuietly(store);
+                        return false;
                     }
-                    // Each byte holds one decimal digit: bytes 0,1,2,5,0 join to "01250", which
-                    // parses to 1250 and is stored as "1250" without the leading zero.
-                    HighScores.scores[i] = "" + Integer.parseInt("" + rec[8] + rec[9] + rec[10] + rec[11] + rec[12]);
-                    HighScores.kartIcons[i] = rec[13];
                 }
             }
             catch (Exception ex2) {
+                closeQuietly(store);
                 return false;
             }
+            for (int i = 0; i < count; ++i) {
+                HighScores.names[i] = newNames[i];
+                HighScores.scores[i] = newScores[i];
+                HighScores.kartIcons[i] = newIcons[i];
+            }
         }
         try {
             store.closeRecordStore();
@@ -76,7 +91,45 @@
         return true;
     }
     
+    // Decodes one stored entry into slot i of the given arrays. Returns false, leaving the slot
+    // unset, when the record has the wrong size or a score byte is out of range.
+    private static boolean decodeRecord(final byte[] rec, final int i, final String[] outNames, final String[] outScores, final int[] outIcons) {
+        if (rec == null || rec.length != RECORD_SIZE) {
+            return false;
+        }
+        String name = "";
+        for (int j = 0; j < NAME_BYTES; ++j) {
+            // Bytes below 31 are dropped, which removes the zero padding of names
+            // shorter than eight characters.
+            if (rec[j] >= 31) {
+                name += (char)rec[j];
+            }
+        }
+        // Byte 8 holds the ten-thousands and bytes 9-12 one decimal digit each: bytes 0,1,2,5,0
+        // give 1250, which is stored as "1250" without the leading zero.
+        if (rec[8] < 0) {
+            return false;
+        }
+        int score = rec[8];
+        for (int j = 9; j <= 12; ++j) {
+            if (rec[j] < 0 || rec[j] > 9) {
+                return false;
+            }
+            score = score * 10 + rec[j];
+        }
+        outNames[i] = name;
+        outScores[i] = "" + score;
+        outIcons[i] = rec[13];
+        return true;
+    }
+    
     public final boolean saveScores() {
+        // Every record is built before the old store is deleted, so an entry that cannot be
+        // encoded no longer costs the table that is already saved.
+        final byte[][] rec = new byte[HighScores.scores.length][];
+        for (int i = 0; i < HighScores.scores.length; ++i) {
+            rec[i] = encodeRecord(HighScores.names[i], HighScores.scores[i], HighScores.kartIcons[i]);
+        }
         try {
             // The delete normally makes the store start empty; if it fails, for example because no
             // store exists yet, the error is ignored.
@@ -90,31 +143,12 @@
         catch (Exception ex3) {
             return false;
         }
-        final byte[][] rec = new byte[HighScores.scores.length][14];
-        for (int i = 0; i < HighScores.scores.length; ++i) {
-            int a = Integer.parseInt(HighScores.scores[i]);
-            for (int j = 0; j < HighScores.names[i].length(); ++j) {
-                // New byte arrays are zero-filled, so shorter names end in zero bytes that
-                // loadScores skips.
-                rec[i][j] = (byte)HighScores.names[i].charAt(j);
-            }
-            // Splits the score into five digits, most significant first; 1250 becomes 0,1,2,5,0.
-            rec[i][8] = (byte)(a / 10000);
-            a %= 10000;
-            rec[i][9] = (byte)(a / 1000);
-            a %= 1000;
-            rec[i][10] = (byte)(a / 100);
-            a %= 100;
-            rec[i][11] = (byte)(a / 10);
-            a %= 10;
-            rec[i][12] = (byte)a;
-            rec[i][13] = (byte)HighScores.kartIcons[i];
-        }
         int count;
         try {
             count = store.getNumRecords();
         }
         catch (Exception ex3) {
+            closeQuietly(store);
             return false;
         }
         boolean saved = true;
@@ -147,6 +181,37 @@
             return false;
         }
         return saved;
+    }
+    
+    // Builds one stored entry. Names longer than eight characters are cut to eight and scores are
+    // held to 0..MAX_STORED_SCORE, so every entry fits its record and reads back.
+    private static byte[] encodeRecord(final String name, final String score, final int kartIcon) {
+        final byte[] rec = new byte[RECORD_SIZE];
+        int a = Integer.parseInt(score);
+        if (a < 0) {
+            a = 0;
+        }
+        else if (a > MAX_STORED_SCORE) {
+            a = MAX_STORED_SCORE;
+        }
+        final int len = Math.min(name.length(), NAME_BYTES);
+        for (int j = 0; j < len; ++j) {
+            // New byte arrays are zero-filled, so shorter names end in zero bytes that
+            // loadScores skips.
+            rec[j] = (byte)name.charAt(j);
+        }
+        // Splits the score into five digits, most significant first; 1250 becomes 0,1,2,5,0.
+        rec[8] = (byte)(a / 10000);
+        a %= 10000;
+        rec[9] = (byte)(a / 1000);
+        a %= 1000;
+        rec[10] = (byte)(a / 100);
+        a %= 100;
+        rec[11] = (byte)(a / 10);
+        a %= 10;
+        rec[12] = (byte)a;
+        rec[13] = (byte)kartIcon;
+        return rec;
     }
     
     public static boolean qualifies(final int score) {
@@ -178,4 +243,12 @@
             }
         }
     }
+    
+    // Closes a store on a path that already reports failure; a second error is ignored.
+    private static void closeQuietly(final RecordStore store) {
+        try {
+            store.closeRecordStore();
+        }
+        catch (Exception ex) {}
+    }
 }
